The goods tests check each next screen only through the intent that a tap records, and they never start the screen that intent leads to. A list or search tap could pass an id that the detail screen cannot load, and every test would still pass. Nothing checks the first item in the category list, or buying goods other than the first one. I want the list and search taps followed into the detail screen, which must then show the goods that was tapped. I also want buy now checked for the second goods from the list, with its own id and its shown price.

Today every hand-off from one screen to the next is checked the same way. The test taps, reads the intent recorded by next(), and compares its target class name and its string extras. In categoryListOpensDetail, the tap at position 1 must produce an intent aimed at GoodsdetailActivity with id "2". In searchAsYouTypeAndEmptyResultClearsGrid, the tap on the single result must carry id "1". Neither test then starts the detail screen with that intent. The coverage of the path through the shop stops at the intent.

This leaves a real hole. The intents are only compared with ids written into the test, so the list and the detail screen are never shown to agree with each other. Suppose the list passed the id under a different extra name, or passed a value that the detail screen reads as some other goods. The intent checks here only look at the "id" extra, so they would not notice that the detail screen never uses it. The detail tests build GoodsdetailActivity from a hand-made intent holding a literal id, so they would not notice either. Each side is tested against the test's own idea of the contract, not against the other side.

Coverage is also lopsided in another way. Only position 1 of the category grid is ever tapped. Buy now is only exercised for goods 1, in detailShowsGoodsAddsToCartAndBuysNow. That test does check that the settlement intent carries "100" for a detail that shows "¥100". But one goods is a thin basis for saying that the detail screen passes along whatever it loaded. A screen that held on to the first goods' fields would pass every assertion we have.

The fix I want is to replay the recorded intents. A recorded intent that targets the detail screen gets handed to Robolectric.buildActivity for GoodsdetailActivity, exactly as the tapping screen would have started it. The test then waits for tv_name to show the expected goods name. The header comment already says the detail screen loads after setup and that tests wait for the name before checking anything else. So "start from an intent and wait for a name" is the natural single step, and I will make it one helper that returns the loaded activity. detailShowsGoodsAddsToCartAndBuysNow and shareSheetAndCall already do exactly this pair of calls by hand. They switch to the helper, so all detail screens in the file open the same way.

The helper will not assert the target class itself. Those two detail tests pass it a fresh intent with no component, and asserting on getComponent() there would throw. The class checks stay at the call sites where the intent came from a tap. categoryListOpensDetail already has one. The search test gets one, because it currently only reads the id and would accept an intent aimed at any screen.

I also considered another approach: check the grid adapter's items directly to see that each row's id matches what the detail expects. That would tie the test to the adapter's item type and still would not start the detail screen. It tests the plumbing, not the user's path. Replaying the intent needs nothing beyond what the file already calls, which is Robolectric.buildActivity, waitUntil and text. It catches any mismatch between what the tapping screen sends and what the detail screen reads.

Opening the category list is currently done inline in categoryListOpensDetail. It builds an intent with "titlename" and "id", builds the activity, finds gv_goods and waits for an adapter. The new buy-now test needs exactly the same start, so I pull that into a small helper that takes the category id and keeps the existing comment about titlename and id. categoryListOpensDetail keeps every assertion it has: the title "商品列表", the count of 2, the class name, and the id "2" at position 1. Those now run against the activity the helper returns.

Next, categoryListOpensDetail taps position 0 before position 1. It expects id "1", and replaying that intent must show "温控器". The detail test already establishes "温控器" as goods 1, because building the detail screen with id "1" waits until tv_name reads that name. The tap at position 1 still expects "2", and replaying it must now show "加热管". The share test establishes that name for id 2. So for position 1 the old test stopped at id "2", and the new one goes on to build the detail from that very intent and waits until tv_name reads "加热管".

The search test keeps its two queries and its final check that an empty result clears the grid. Between them, it now stores the tapped intent, checks that it targets GoodsdetailActivity and carries "1", and replays it into a detail screen that must show "温控器". The second query runs afterwards on the search activity as before. Its waitUntil on a count of zero is unchanged.

The new test follows goods 2 from the list through to buy now. It logs in as detailShowsGoodsAddsToCartAndBuysNow does, opens category "1", taps position 1 and replays the intent until "加热管" shows. It reads tv_price and taps ll_buy. The settlement intent must target ShopSettlementActivity and carry allid "2" and allgoodsnum "1". allprice must equal the shown price without its leading currency sign. getlist must hold exactly one entry whose goods id is 2, and the detail screen must be finishing.

I do not write the price of goods 2 into the test. The only fact the code gives me is the relation shown for goods 1: tv_price "¥100" pairs with allprice "100". So I assert that tv_price starts with "¥" and that allprice equals the rest of that text. That holds for any backend price and still pins down the formatting contract.

The quantity "1" is an assumption I am making about buy now in general, not about goods 1 only. The existing comment calls buy now a single-item settlement with quantity 1, so the same value should hold for goods 2.

Two more things sharpen the existing buy-now test and do nothing else. It currently reads only list.get(0) from getlist, so an extra stray entry would go unnoticed. I add a check that the list has exactly one element, which matches the comment's "single-item settlement". buyWaitsForTheDetail stays as it is: id 99 never loads, so there is no name to wait for, and the helper does not fit there.

The header comment says every next screen is checked through the recorded intent. That stays true, but it is no longer the whole story. I extend it to say that intents leading to the detail screen are also replayed into it, and that buy now is followed from the list for the second goods. No check is loosened: every existing assertion survives, and the only structural change is that repeated setup moves into two helpers.

@@ -2,8 +2,10 @@
  * Tests the goods screens against backend data. It covers a category list of two goods, search as
  * you type, and the detail screen with its fields, add to cart, buy now, a missing goods id, the
  * share sheet and the call button. Every next screen is checked through the intent recorded by
- * next() from ShopTestBase. The detail screen loads after setup, so tests wait for the name before
- * checking anything else.
+ * next() from ShopTestBase. Intents that lead to the detail screen are also replayed into it, so the
+ * goods that was tapped is the goods that loads, and buy now is followed from the list for the second
+ * goods too. The detail screen loads after setup, so tests wait for the name before checking
+ * anything else.
  */
 package com.alrilia.user.module.shop;
 
@@ -42,20 +44,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryListOpensDetail() {
+    // Opens the goods list of one category and waits until its grid has an adapter.
+    private GoodeslistActivity openCategory(String id) {
         // titlename becomes the screen title, and id picks which category's goods load.
-        Intent intent = new Intent().putExtra("titlename", "商品列表").putExtra("id", "1");
+        Intent intent = new Intent().putExtra("titlename", "商品列表").putExtra("id", id);
         GoodeslistActivity activity = Robolectric.buildActivity(GoodeslistActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gv_goods);
         waitUntil(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    // Starts the detail screen from an intent, such as one recorded by next(), and waits until it
+    // shows the given goods name, so later checks see the loaded detail.
+    private GoodsdetailActivity openDetail(Intent intent, String name) {
+        GoodsdetailActivity detail = Robolectric.buildActivity(GoodsdetailActivity.class, intent).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_name).equals(name));
+        return detail;
+    }
+
+    @Test
+    public void categoryListOpensDetail() {
+        GoodeslistActivity activity = openCategory("1");
+        GridView grid = activity.findViewById(R.id.gv_goods);
         assertEquals("商品列表", text(activity, R.id.tv_tab_title));
         assertEquals(2, grid.getAdapter().getCount());
+        // Tapping position 0 must pass the first goods' id, "1", and the detail must load it.
+        grid.performItemClick(null, 0, 0);
+        Intent first = next(activity);
+        assertEquals(GoodsdetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        openDetail(first, "温控器");
         // Tapping position 1 must pass that goods' id, "2", to the detail screen.
         grid.performItemClick(null, 1, 1);
         Intent next = next(activity);
         assertEquals(GoodsdetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
+        // Replaying the recorded intent must load the tapped goods, not just carry its id.
+        openDetail(next, "加热管");
     }
 
     @Test
@@ -67,7 +92,11 @@
         search.setQuery("温控", false);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
-        assertEquals("1", next(activity).getStringExtra("id"));
+        Intent detail = next(activity);
+        assertEquals(GoodsdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
+        // The replayed intent must load the goods that matched the query.
+        openDetail(detail, "温控器");
         search.setQuery("没有这种商品", false);
         // An empty result must clear the grid rather than keep the rows from the earlier search.
         waitUntil(() -> grid.getAdapter().getCount() == 0);
@@ -76,8 +105,7 @@
     @Test
     public void detailShowsGoodsAddsToCartAndBuysNow() {
         login("13700000001");
-        GoodsdetailActivity activity = Robolectric.buildActivity(GoodsdetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        waitUntil(() -> text(activity, R.id.tv_name).equals("温控器"));
+        GoodsdetailActivity activity = openDetail(new Intent().putExtra("id", "1"), "温控器");
         assertEquals("¥100", text(activity, R.id.tv_price));
         assertEquals("¥150", text(activity, R.id.tv_old_price));
         // The old price is shown struck through by setting the paint flag on the TextView.
@@ -102,8 +130,33 @@
         assertEquals("1", buy.getStringExtra("allgoodsnum"));
         assertEquals("100", buy.getStringExtra("allprice"));
         ArrayList<ShopCarlistBean.DataBean.DataListBean> list = (ArrayList<ShopCarlistBean.DataBean.DataListBean>) buy.getSerializableExtra("getlist");
+        assertEquals(1, list.size());
         assertEquals(1, list.get(0).getGoods_id());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buyNowFromListCarriesTheTappedGoods() {
+        login("13700000001");
+        GoodeslistActivity activity = openCategory("1");
+        GridView grid = activity.findViewById(R.id.gv_goods);
+        grid.performItemClick(null, 1, 1);
+        GoodsdetailActivity detail = openDetail(next(activity), "加热管");
+        // The shown price keeps its currency sign, while buy now passes the bare amount.
+        String shown = text(detail, R.id.tv_price);
+        assertTrue(shown.startsWith("¥"));
+
+        click(detail, R.id.ll_buy);
+        Intent buy = next(detail);
+        assertEquals(ShopSettlementActivity.class.getName(), buy.getComponent().getClassName());
+        // The settlement must describe the goods that was tapped in the list, not the first goods.
+        assertEquals("2", buy.getStringExtra("allid"));
+        assertEquals("1", buy.getStringExtra("allgoodsnum"));
+        assertEquals(shown.substring(1), buy.getStringExtra("allprice"));
+        ArrayList<ShopCarlistBean.DataBean.DataListBean> list = (ArrayList<ShopCarlistBean.DataBean.DataListBean>) buy.getSerializableExtra("getlist");
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getGoods_id());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -119,8 +172,7 @@
 
     @Test
     public void shareSheetAndCall() {
-        GoodsdetailActivity activity = Robolectric.buildActivity(GoodsdetailActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        waitUntil(() -> text(activity, R.id.tv_name).equals("加热管"));
+        GoodsdetailActivity activity = openDetail(new Intent().putExtra("id", "2"), "加热管");
         click(activity, R.id.iv_share);
         // The share button opens a BottomSheetDialog; the cast fails if another kind of dialog is
         // shown.
